The content lambda spells out the same keep-or-rebuild sequence twice, once for the load effect and once for the deep-link callback, and the two copies share a local for the empty marker. State that rule once, so the copies cannot drift apart, with composition behaviour unchanged.

Both the load effect and the deep-link callback follow the same routine. The code asks the composer whether the inputs changed, reads the slot with `rememberedValue`, compares it with the empty marker, and if either condition holds builds a new object and writes it back with `updateRememberedValue`. Only the change flag and the constructed object differ. The second copy also leans on `empty`, a local declared in the middle of the first, so neither block can be moved or altered without reading the other.

I pull the routine into a private static helper, `remembered`, that takes the composer, the change flag and a `Function0` that builds the value. The flags stay at the call site, because the effect depends on both the view model and the context while the callback depends on the view model alone. Passing a ready-made object instead of a factory would be shorter, but it would construct a `TabScreenLoadJob` and a callback on every pass, even when the stored ones are kept. The factory does cost a small capturing lambda per pass, which I accept for having the rule in one place.

The order of composer calls matters, since slots are read and written by position. Each flag is still computed before its slot is read, and any write still follows that read directly. `LaunchedEffect` also stays between the two uses, so the sequence the composer sees is the same. The lambdas capture `promotionsViewModel` and `context`, which are each assigned once, so they compile as they are.

On first composition the effect slot holds the empty marker, so the present lines build a `TabScreenLoadJob` and store it, and the helper does the same. On a later pass with the same view model and context, `effectChanged` is false and the slot is filled, so both forms hand back the stored instance. If only the context differs, the effect is rebuilt and the callback is kept. A test should pin that last case, along with the callback keeping its identity across passes with one view model.

@@ -46,27 +46,29 @@
             // LaunchedEffect is keyed on Unit, though, so the effect starts once when this content
             // enters composition and a new block does not restart it.
             boolean effectChanged = composer.changedInstance(promotionsViewModel) | composer.changedInstance(context);
-            Object cachedEffect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (effectChanged || cachedEffect == empty) {
-                cachedEffect = new TabScreenLoadJob(promotionsViewModel, context, null);
-                composer.updateRememberedValue(cachedEffect);
-            }
+            Object cachedEffect = remembered(composer, effectChanged, () -> new TabScreenLoadJob(promotionsViewModel, context, null));
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) cachedEffect, composer, 0);
             // The flag passed to the screen is true only when the view model's type is MESSAGE.
             boolean isMessage = promotionsViewModel.type == InboxMessageType.MESSAGE;
             boolean modelChanged = composer.changedInstance(promotionsViewModel);
-            Object cachedCallback = composer.rememberedValue();
             // The deep-link callback is kept for as long as the same view model instance is in
             // use.
-            if (modelChanged || cachedCallback == empty) {
-                cachedCallback = new NotificationListScreenKt$NotificationDeepLinkListScreen$1$1(promotionsViewModel);
-                composer.updateRememberedValue(cachedCallback);
-            }
+            Object cachedCallback = remembered(composer, modelChanged, () -> new NotificationListScreenKt$NotificationDeepLinkListScreen$1$1(promotionsViewModel));
             Function1 function1 = (Function1) ((BoundCallback) cachedCallback);
             NotificationListScreenKt.NotificationListScreen(this.controller, pages, isMessage, this.onSelect, this.onOpen, function1, composer, 70);
             return unit;
         }
         throw new IllegalStateException("No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    // Returns the value in the composer's current slot, building and storing a new one when the
+    // inputs changed or the slot is still empty.
+    private static Object remembered(Composer composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
